Code that receives a follow source as a plain string cannot reliably tell whether the follow came from a mini profile. The values follow no common pattern, and the battles one is just "battle", so every consumer has to guess from the text or keep its own list. Offer one supported way to ask this about any follow source value. Null and unrecognised values should simply count as no, and the existing constant values must stay as they are.

The annotation is a home for string constants and nothing more. Its retention is SOURCE, so at run time code that handles a follow holds only a bare string, with no constant name attached. The comment above MINI_PROFILE_VIA_BATTLES already says this: only the string value reaches the places where it is used. The MINI_PROFILE part of the name, which is the one thing that marks the group, is therefore lost at the moment somebody would want to ask about it.

Text matching does not recover it. MINI_PROFILE_STREAMER_OVERFLOW is "streamer_miniprofile_overflow", so a test for a leading "miniprofile" gives false for it. Loosening that to a search anywhere in the string catches the overflow value but still gives false for "battle", which carries no hint of a mini profile. Making the values regular would fix the pattern, but these strings probably end up in tracking or on a server, so I leave every one of them alone.

What remains is an explicit membership check, and it belongs beside the constants, where whoever adds one can see it. An annotation type cannot hold a static method, but it can hold a member class, which is implicitly public and static. I add a small final class, Sources, with a private constructor and one method, isMiniProfile. Calling it changes nothing for code that only uses the constants or the annotation.

Inside, I use a switch over the constants rather than a static set. The fields are compile-time constants, so they are legal case labels, the check needs no imports or static state, and the compiler rejects two labels that share a value. The one trap is that a switch on a null string throws, so null is answered with false first. The parameter is a plain String because unknown values are a legitimate input; they reach the default branch and also give false.

With the new method, "battle" gives true and "streamer_miniprofile_overflow" gives true, where the leading-text test fails on both. "searchresults_streamerprofile" gives false, since a streamer profile is a different surface, and so does "unsupported_feature". The match is exact, so "Battle" with a capital letter is false too. A test should pin all ten listed constants as true, a few of the others as false, and null and an arbitrary string as false, using the literal "battle" at least once so that the odd value itself is covered.

Two comments need attention. The header speaks of the annotation leaving no trace in class files, which could mislead once there is a nested class that does exist at run time, so it should say so. The note on the battles constant should point to the new check, because that is where a reader learns that the value is no guide. The list has to be kept up by hand when a mini profile constant is added, and the method's own comment says that.

@@ -1,7 +1,8 @@
 /*
  * Source-retention annotation that groups string constants naming where a follow action came from.
  * Because retention is SOURCE, the annotation leaves no trace in class files. Its fields are
- * implicitly public static final compile-time constants, which callers inline.
+ * implicitly public static final compile-time constants, which callers inline. The nested Sources
+ * class is ordinary code and, unlike the annotation's uses, does exist at run time.
  */
 package io.wondrous.sns.data.model;
 
@@ -40,10 +41,42 @@
     String STREAMER_PROFILE_VIA_STREAMER_SEARCH = "searchresults_streamerprofile";
     /**
      * Here too the value is just "battle", shorter than the name; only the string value, not the
-     * constant name, reaches the places where it is used.
+     * constant name, reaches the places where it is used. Sources.isMiniProfile recognises it as
+     * a mini profile, which the text of the value does not show.
      */
     String MINI_PROFILE_VIA_BATTLES = "battle";
     String MINI_PROFILE_STREAMER_OVERFLOW = "streamer_miniprofile_overflow";
     String MINI_PROFILE_VIEWER_OVERFLOW = "viewer_miniprofile_overflow";
     String UNSUPPORTED_FEATURE = "unsupported_feature";
+
+    /** Answers questions about follow source values that their text alone cannot answer. */
+    final class Sources {
+        private Sources() {
+        }
+
+        /**
+         * Tells whether the value is one of the MINI_PROFILE constants; null and unknown values
+         * are not. A new MINI_PROFILE constant has to be listed here as well.
+         */
+        public static boolean isMiniProfile(String source) {
+            if (source == null) {
+                return false;
+            }
+            switch (source) {
+                case MINI_PROFILE_VIA_VIEWERS_LIST:
+                case MINI_PROFILE_VIA_STREAM_CHAT:
+                case MINI_PROFILE_VIA_STREAM_TOP_FANS_LIST:
+                case MINI_PROFILE_VIA_STREAM_IN_TOP_3_FANS:
+                case MINI_PROFILE_VIA_STREAMER_TOOLS_TOP_FANS:
+                case MINI_PROFILE_VIA_STREAMER_PROFILE_TOP_FANS:
+                case MINI_PROFILE_VIEWER:
+                case MINI_PROFILE_VIA_BATTLES:
+                case MINI_PROFILE_STREAMER_OVERFLOW:
+                case MINI_PROFILE_VIEWER_OVERFLOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
